Adding a recipe to the menu plan always appends a new entry, even when the same recipe is already planned for that day and meal. Someone who adds a dish twice to build up the servings ends up with two separate entries for one slot. Those entries then have to be edited or removed one by one. The add dialog should fold such an addition into the existing entry by adding the chosen servings to it. Before submitting, it should also show that this will happen. Entries already marked deleted must not count as the existing entry.

The add path in `addRecipe` always creates a fresh entry. When `planRecipe` is null it calls `MenuPlannerRecipe.newInstance()`, sets the ID to 0 and copies the date, servings, meal and recipe ID into it. It then appends the entry to `getMenuPlan().Recipes`, registers `currentRecipe` through `addRecipeInfo`, shows the "added" toast and broadcasts. Nothing checks whether the list already holds an entry for the same recipe on the same day and meal. Opening the dialog from the search results and adding a dish that is already planned for that slot therefore produces two entries side by side.

Here is a concrete case. Recipe 42 is planned with 4 servings for some day, under the meal value that the spinner's third position maps to. The user opens the add dialog, steps the date to that day, picks the same meal and sets 2 servings. Today `Recipes` grows by one, and the new entry carries ID 0 and Servings 2. With the change, no entry is appended. The existing entry ends up with Servings 6, and its ID, date and time stay as they were.

I want this decided on the plan's own data rather than on anything the dialog remembers. A lookup over `getMenuPlan().Recipes` compares `RecipeID` and `Meal` exactly and compares the day through `Date.toCalendar()`. It skips entries whose `LocalStatus` is `DELETED`, because `removeRecipe` only flags entries and leaves them in the list. A removed entry must not swallow a new addition, since it would stay invisible. The lookup also skips `planRecipe` itself, which only matters when it is non-null.

The day comparison uses `YEAR` and `DAY_OF_YEAR` and ignores the time. In add mode `requestedCal` starts from `Calendar.getInstance()`, so it carries the current hour and minute. An existing entry's calendar probably carries whatever time it was stored with. Comparing whole `Date` values would almost never match. Comparing the two calendar fields is also correct across month ends, which matters because the date buttons roll over with `Calendar.add`. Both calendars are probably in the device's zone. I still have to check that `MenuPlannerDate.toCalendar` does not switch zones.

When a match exists, its `Servings` goes up by the dialog's `servings`, and `planRecipe` is pointed at it. The field comment says a non-null value means edit mode and that after an add `addRecipe` fills it in. Pointing it at the merged entry keeps that meaning: the field always names the entry the submit landed on. I update the comment to say it may be an entry that existed already. The dialog dismisses right after submit, so a second submit is not a practical path.

The merge branch does not call `addRecipeInfo`. The recipe info for an entry that is already in the plan is probably registered already. If it was not, skipping the call leaves things exactly as they were before this addition, so nothing regresses. The new-entry branch keeps every assignment and the `addRecipeInfo` call unchanged. The toast and the `MENU_PLANNER_UPDATE` broadcast still follow both branches. The user still added servings of the recipe, so the existing "added" text still fits, and listeners still need to refresh because a servings count changed.

I do not add any new `LocalStatus` marking on the merged entry. The edit branch of `addRecipe` already changes `Date`, `Servings` and `Meal` on a held entry without touching the status. The merge is the same kind of field change to an existing entry, so it follows that pattern. Whatever picks up edited entries for syncing probably handles a merge the same way. Nothing about the stored format or the broadcast action changes.

I considered merging in edit mode too, for when a saved entry is moved onto a slot that already holds the same recipe. There is a catch, though. After re-creation, `planRecipe` is restored with `getSerializable`, so it is a copy rather than the list's instance. The identity check against `planRecipe` would then fail. The lookup would find the original entry and fold the copy's servings back into it, doubling the count. New entries all share ID 0, so the ID cannot serve as identity either. I therefore limit the change to add mode, where every candidate is a live list instance. Edit saves keep their current behaviour.

A silent merge would surprise people, so the dialog should say what a submit will do before it happens. The only text on offer without new resources is the pair of labels the dialog already uses: `button_add` and `button_save`. In add mode the submit button reads Save while the chosen day and meal already hold this recipe, and Add otherwise. Edit mode keeps its Save label untouched. I considered a separate notice view, but the layout has no place for one, and the button label already distinguishes adding from updating.

To relabel the button from outside `onCreateView`, `buttonSubmit` becomes a field instead of a local. Its click listener does not capture it, so nothing else in that block changes. A small refresh method reads the spinner's meal through `getMealFromPosition`, looks for a match on `requestedCal.getTime()` and sets the label. It returns early when `planRecipe` is non-null or the views are not there yet. The date button listener calls it after redrawing the date. The meal spinner gets an `OnItemSelectedListener` that calls it, and that needs the `AdapterView` import. The add-mode branch near the end of `onCreateView` currently sets `button_add` explicitly, and that would overwrite a Save label computed earlier, so that line now calls the refresh instead.

Submit still recomputes everything at click time. The listener reads `requestedCal` and the spinner exactly as before, and `addRecipe` performs its own lookup. The label is only a hint and never the source of the decision. If the plan changes while the dialog is open, the submit still acts on the list as it is at that moment.

There are several edge cases. A recipe planned under a different meal on the same day still gets a new entry. So does the same meal on another day. An entry whose `Date` is null is skipped instead of dereferenced. Two live duplicates may already exist from before this change; the first one in list order receives the servings and the other stays. The RecipeExtended yield only sets the starting `servings`, and the amount added is whatever the counter shows at submit.

The comments that describe the add path need matching updates: the header comment, the `planRecipe` field note and the `addRecipe` doc. They currently say the add path always appends a new entry, and that becomes false when a match exists.

A test should cover several cases. Adding to an occupied day and meal leaves the size of `Recipes` unchanged and sums the servings, for example 4 plus 2 giving 6. A `DELETED` match must not absorb the addition and a new entry must appear instead. A different meal, or the neighbouring day reached through the date buttons, must add an entry. The submit label should read Save exactly when a live match exists, and go back to Add after stepping to a free day.

@@ -3,8 +3,10 @@
  * depending on which factory built it. The first factory leaves planRecipe null, which is add
  * mode. The second passes an existing entry, which is edit mode. The date and servings buttons
  * change requestedCal and servings in place. Submitting reads them together with the meal spinner.
- * In add mode it creates a new entry and appends it to the application's menu plan; in edit mode
- * it overwrites the entry's fields. Every add, save or remove ends with a MENU_PLANNER_UPDATE
+ * In add mode it creates a new entry and appends it to the application's menu plan, unless the
+ * plan already holds a live entry for the same recipe on the same day and meal; then the servings
+ * are added to that entry instead, and the submit button reads Save beforehand to show it. In edit
+ * mode it overwrites the entry's fields. Every add, save or remove ends with a MENU_PLANNER_UPDATE
  * broadcast.
  */
 package com.mitefen.android.dialogs;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -46,6 +49,10 @@
     int recipeId;
     Spinner spinnerMeal;
     /**
+     * Kept as a field so the add-mode label can follow the chosen day and meal.
+     */
+    Button buttonSubmit;
+    /**
      * Both meal and selectedDate are assigned only at submit time, from the spinner and
      * requestedCal.
      */
@@ -60,8 +67,9 @@
     int servings = 1;
     Recipe recipeInfo;
     /**
-     * Null means add mode and non-null means edit mode; after an add, addRecipe fills it in, so a
-     * second submit would update instead of adding again.
+     * Null means add mode and non-null means edit mode; after an add, addRecipe fills it in with
+     * the entry it created or the existing entry it merged into, so a second submit would update
+     * instead of adding again.
      */
     MenuPlannerRecipe planRecipe;
     /**
@@ -141,7 +149,7 @@
         TextView title = (TextView) myView.findViewById(R.id.textTitle);
         Button buttonRemove = (Button) myView.findViewById(R.id.remove);
         Button buttonCancel = (Button) myView.findViewById(R.id.button_cancel);
-        Button buttonSubmit = (Button) myView.findViewById(R.id.add_item);
+        buttonSubmit = (Button) myView.findViewById(R.id.add_item);
         buttonSubmit.setText(getString(R.string.button_add));
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +173,18 @@
                 R.array.meals_array, android.R.layout.simple_spinner_item);
         mealAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerMeal.setAdapter(mealAdapter);
+        // In add mode the submit label follows the chosen meal, so it shows whether submitting
+        // will merge into an entry already planned for that slot.
+        spinnerMeal.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSubmitLabel();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         
         df = DateFormat.getDateInstance(DateFormat.LONG);
         date = (TextView) myView.findViewById(R.id.date);
@@ -177,6 +197,7 @@
             public void onClick(View v) {
                 requestedCal.add(Calendar.DAY_OF_MONTH, (Integer) v.getTag());
                 date.setText(df.format(requestedCal.getTime()));
+                updateSubmitLabel();
             }
         };
         
@@ -230,7 +251,8 @@
         	if(recipeInfo != null && recipeInfo.Title != null && recipeInfo.Title.length() > 0){
         		title.setText(recipeInfo.Title);
         	}
-        	buttonSubmit.setText(R.string.button_add);
+        	// Add, or Save when the chosen day and meal already hold this recipe.
+        	updateSubmitLabel();
         	buttonRemove.setVisibility(View.GONE);
         	buttonCancel.setVisibility(View.VISIBLE);
         	buttonCancel.setOnClickListener(new View.OnClickListener() {
@@ -260,22 +282,32 @@
     }
     
     /**
-     * The add path builds a new entry with ID 0 and appends it to the application's plan. The edit
-     * path changes the held entry's fields without touching any list. Both paths broadcast
-     * afterwards.
+     * The add path first looks for a live entry with the same recipe, meal and day; if there is
+     * one, the servings are added to it and no entry is appended. Otherwise it builds a new entry
+     * with ID 0 and appends it to the application's plan. The edit path changes the held entry's
+     * fields without touching any list. Both paths broadcast afterwards.
      */
     public void addRecipe(int recipeId, int meal, int servings, Date date){
     	if(planRecipe == null){
-    		planRecipe = MenuPlannerRecipe.newInstance();
-	    	planRecipe.ID = 0;
-	    	planRecipe.Date = new MenuPlannerDate(date);
-	    	planRecipe.Servings = servings;
-	    	planRecipe.Meal = meal;
-	    	planRecipe.RecipeID = recipeId;
-	    	// put the new item into the updated master list
-	        ((MiteFenApplication) getActivity().getApplication()).getMenuPlan().Recipes.add(planRecipe);
-	        // add recipe info
-	        ((MiteFenApplication) getActivity().getApplication()).addRecipeInfo(currentRecipe);
+    		MenuPlannerRecipe duplicate = findPlannedDuplicate(recipeId, meal, date);
+    		if(duplicate != null){
+    			// The recipe is already planned for this day and meal: its servings grow instead
+    			// of a second entry appearing for the same slot. Its recipe info is already known.
+    			duplicate.Servings += servings;
+    			planRecipe = duplicate;
+    		}
+    		else {
+	    		planRecipe = MenuPlannerRecipe.newInstance();
+		    	planRecipe.ID = 0;
+		    	planRecipe.Date = new MenuPlannerDate(date);
+		    	planRecipe.Servings = servings;
+		    	planRecipe.Meal = meal;
+		    	planRecipe.RecipeID = recipeId;
+		    	// put the new item into the updated master list
+		        ((MiteFenApplication) getActivity().getApplication()).getMenuPlan().Recipes.add(planRecipe);
+		        // add recipe info
+		        ((MiteFenApplication) getActivity().getApplication()).addRecipeInfo(currentRecipe);
+    		}
 	        // Only the add path shows a toast; saving an edit is silent.
 	        Toast.makeText(getActivity().getBaseContext(), getString(R.string.menu_planner_recipe_added, recipeInfo.Title), Toast.LENGTH_LONG).show();
     	}
@@ -289,6 +321,56 @@
     }
     
     /**
+     * In add mode the submit button reads Save while the chosen day and meal already hold this
+     * recipe, since submitting then adds to that entry; otherwise it reads Add. Edit mode keeps
+     * its Save label, so nothing happens there.
+     */
+    private void updateSubmitLabel() {
+        if (planRecipe != null || buttonSubmit == null || spinnerMeal == null) {
+            return;
+        }
+        int chosenMeal = MenuPlannerFragmentBiweekly.getMealFromPosition(spinnerMeal.getSelectedItemPosition());
+        if (findPlannedDuplicate(recipeId, chosenMeal, requestedCal.getTime()) != null) {
+            buttonSubmit.setText(R.string.button_save);
+        } else {
+            buttonSubmit.setText(R.string.button_add);
+        }
+    }
+
+    /**
+     * Returns the first entry in the application's plan for the same recipe and meal on the same
+     * calendar day as date, or null. Entries flagged DELETED and the held planRecipe never count.
+     */
+    private MenuPlannerRecipe findPlannedDuplicate(int recipeId, int meal, Date date) {
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(date);
+        for (MenuPlannerRecipe existing : ((MiteFenApplication) getActivity().getApplication()).getMenuPlan().Recipes) {
+            if (existing == null || existing == planRecipe || existing.Date == null) {
+                continue;
+            }
+            if (existing.LocalStatus == MenuPlannerItem.LocalStatusTypes.DELETED) {
+                continue;
+            }
+            if (existing.RecipeID != recipeId || existing.Meal != meal) {
+                continue;
+            }
+            if (isSameDay(existing.Date.toCalendar(), wanted)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares calendar days only; the time of day, which Calendar.getInstance() carries in add
+     * mode, is ignored.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * The entry stays in its list and is only flagged DELETED. The broadcast goes out even when
      * planRecipe is null.
      */
